The provider only lets callers delete or update one row at a time, through an item URI such as .../callLog/5. A URI for a whole table is rejected with UnsupportedOperationException, so clearing a contact's call history, or marking many call log entries at once, takes one query plus one call per row, with one change notification per row. Delete and update on the callLog, contacts and data table URIs should act on every row the caller's selection matches (every row when there is no selection) and return the count. Item URIs must keep their current behaviour, and filter URIs should still be refused.

Today `delete` and `update` build their WHERE clause in a `StringBuilder`. For codes 17, 49 and 33 they start it with the id condition taken from the last path segment, then append " AND " plus the caller's selection when one is given. Any other code, including the whole-table codes 16, 32 and 48, lands in the final `else` and throws `UnsupportedOperationException`. `insert` is the mirror image: it accepts only 16, 48 and 32. So a table URI can be used for insert and query but never for delete or update, and a client that wants to remove every call log row for a number has to query the ids and then issue one delete per row.

I want table URIs to carry a selection-driven delete and update, as a normal content provider does. The item URIs keep their id-first rule untouched, and the filter URIs 18, 34 and 50 still throw, because their trailing segment means nothing to delete or update and silently treating them as whole tables would surprise callers.

The three table codes now appear in `insert` and will appear in `delete` and `update`, so I put them in one small private helper, `isTableType`, next to `getTableName`, and use it in all three places. In `insert` the condition changes form only: it still accepts exactly 16, 48 and 32, and its comment stays true. In `delete` and `update` the final `else` becomes `else if (!isTableType(type))`, so a table URI falls through with an empty builder while every other unmatched code, including -1 for a URI that matches nothing, still throws the same exception with the same message.

The join has to cope with an empty builder. When an id condition is present, the selection is still appended after " AND ". When the builder is empty, the selection alone becomes the clause. When there is neither an id nor a selection, which only happens for a table URI, I put "1" in the clause. The platform documents that a null where clause to `SQLiteDatabase.delete` removes every row but may not report a count, while "1" removes every row and does report it. `update` gets the same treatment so the two methods read alike and "WHERE 1" matches every row there too. I considered refusing a table delete without a selection, to guard against wiping a table by mistake. That differs from what a caller would expect of the usual provider contract, so a null selection means all rows.

Two examples. `delete(.../callLog, "number = ?", {"10086"})` now throws "delete failed. invalid uri: ..." and afterwards runs "number = ?" against callLog, returning the number of matching rows. `delete(.../data/3, "number = ?", args)` gives "data_id = 3 AND number = ?" both now and afterwards, so item URIs are unaffected. An `update(.../contacts, values, null, null)` now throws and afterwards runs with "1", touching every contacts row.

Notification needs no new code: both methods already call `notifyChange(uri, null)` only when the affected count is non-zero, and for a table URI that notifies the table URI itself, which observers of the table and its rows receive. As the existing comment in `delete` notes, deleting contacts rows also removes their data rows through the cascade while only the request URI is notified. A bulk contacts delete inherits that, which I leave as it is.

The comments above the two if-chains have to change. The delete comment says only single-row URIs may delete and that a URI can never reach rows outside its own id. That no longer holds for table URIs, so it now states the id rule for item URIs and the selection rule for table URIs. The update comment gets the same addition, and the comment giving the "data_id = 3 AND number = ?" example stays, since that case is unchanged.

A test should pin down the following. A table delete with a selection removes only the matching rows and returns their count. A table delete with no selection empties the table and returns the old row count rather than zero. A table update with a selection changes only the matching rows. Item URIs with and without a selection behave exactly as before. Filter URIs and an unmatched URI still throw `UnsupportedOperationException` from both methods. An insert through a row URI still throws. A zero-row table delete sends no notification.

@@ -183,9 +183,7 @@
 
         // Only whole-table URIs accept inserts. Row and filter URIs throw before the database is
         // touched.
-        if ((16 != type)
-                && (48 != type)
-                && (32 != type)) {
+        if (!isTableType(type)) {
             throw new UnsupportedOperationException(String.format("insert failed. invalid type %d, uri=%s", type, uri.toString()));
         }
 
@@ -216,22 +214,30 @@
         int type = URI_MATCHER.match(uri);
         StringBuilder sb = new StringBuilder();
 
-        // Only single-row URIs may delete. The id condition always comes first, so a URI can never
-        // reach rows outside its own id.
+        // Single-row URIs put their id condition first, so they can never reach rows outside their
+        // own id. Whole-table URIs delete whatever the caller's selection matches.
         if (17 == type) {
             sb.append(String.format("callLog_id = %s", uri.getLastPathSegment()));
         } else if (49 == type) {
             sb.append(String.format("contacts_id = %s", uri.getLastPathSegment()));
         } else if (33 == type) {
             sb.append(String.format("data_id = %s", uri.getLastPathSegment()));
-        } else {
+        } else if (!isTableType(type)) {
             throw new UnsupportedOperationException(String.format("delete failed. invalid uri: %s", uri.toString()));
         }
 
         if (selection != null) {
             // Example: deleting .../data/3 with selection "number = ?" runs "data_id = 3 AND
             // number = ?".
-            sb.append(" AND ").append(selection);
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(selection);
+        }
+        // A whole-table URI without a selection removes every row. "1" still lets SQLite report
+        // how many rows went away.
+        if (0 == sb.length()) {
+            sb.append("1");
         }
         String tableName = getTableName(type);
         int affectRecord = database.delete(tableName, sb.toString(), selectionArgs);
@@ -250,20 +256,27 @@
         int type = URI_MATCHER.match(uri);
         StringBuilder sb = new StringBuilder();
 
-        // Uses the same id-first rule as delete, so an update through a row URI changes at most
-        // that one row.
+        // Uses the same rules as delete, so an update through a row URI changes at most that one
+        // row, while a whole-table URI changes whatever the caller's selection matches.
         if (17 == type) {
             sb.append(String.format("callLog_id = %s", uri.getLastPathSegment()));
         } else if (49 == type) {
             sb.append(String.format("contacts_id = %s", uri.getLastPathSegment()));
         } else if (33 == type) {
             sb.append(String.format("data_id = %s", uri.getLastPathSegment()));
-        } else {
+        } else if (!isTableType(type)) {
             throw new UnsupportedOperationException(String.format("update failed. invalid uri: %s", uri.toString()));
         }
 
         if (selection != null) {
-            sb.append(" AND ").append(selection);
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(selection);
+        }
+        // A whole-table URI without a selection changes every row.
+        if (0 == sb.length()) {
+            sb.append("1");
         }
 
         String tableName = getTableName(type);
@@ -307,4 +320,14 @@
         }
         return tableName;
     }
+
+    /**
+      * 判断type 是否对应整张表的uri
+      */
+    private static boolean isTableType(int type) {
+        // Only the plain table URIs, never the row or filter URIs.
+        return (16 == type)
+                || (48 == type)
+                || (32 == type);
+    }
 }
